The IPC tests leave several paths untested. The only DownloadException that crosses a Parcel has a plain text message; the kind built from a throwable is checked only before parceling. No test puts two exceptions in one Parcel, which is where a CREATOR that reads too much or too little would show. ProcessCallback is called once with small positive ints, so call order and negative or extreme values go unchecked. handleDismiss and handleAction each see only one of info and null. These cases should be covered so the Parcel code cannot regress unnoticed.

The test class drives each binder Stub through a Proxy by overriding queryLocalInterface to return null. Every call is therefore written to a Parcel and read back, even though both ends share one process. That setup is already in place, so the gaps are about which inputs go through it, not about the mechanism. I want to add cases, not restructure anything. No existing assertion gets weaker.

In the click test, handleClick sees both an info and null. handleDismiss sees only an info, and handleAction only null. The Proxy for each method has its own branch that writes a presence marker before the parcelable, so each method can go wrong on its own. I add handleDismiss(null) right after handleDismiss(info), and handleAction(info) after handleAction(null). The Stub already answers false for every dismiss and true for every action, so the expected returns follow from that. The recorded list grows from four entries to six: "click 7 http://a/7 seven 1", "click null", "dismiss 7 http://a/7 seven 1", "dismiss null", "action null", "action 7 http://a/7 seven 1". The order matters because seen records calls in the order they reach the Stub.

The ProcessCallback test calls onUpdate(4, 9) once and expects "4,9". One call cannot show that successive calls keep their order. Two small positive ints also cannot show that a sign or a high bit survives. I keep that call and follow it with onUpdate(-1, Integer.MAX_VALUE) and onUpdate(0, Integer.MIN_VALUE). The expected list becomes "4,9", "-1,2147483647", "0,-2147483648". Today the list has only "4,9". Afterwards a swapped type and value, a dropped call, or a truncated int would each change a visible entry. The existing comment about type-then-value order stays true, and I extend it to mention call order.

The DownloadException test builds an exception from an IOException and checks its getMessage before any parceling, with the "[d-ex]:" prefix. The Parcel round trip then uses a different exception, built from the string "timeout". The throwable-built message is never shown to survive writeToParcel and CREATOR. I add a test that parcels new DownloadException(2, new IOException("disk full")). It expects the copy to have error code 2 and the same getErrorMessage as the original. I compare against the original's getErrorMessage instead of a literal. The existing lines pin getMessage for the throwable case, but not getErrorMessage, and I do not want to assume the two match.

Putting two exceptions in one Parcel is the stronger check. With one object, a CREATOR that reads fewer fields than writeToParcel wrote still passes, because nothing follows. With two in a row, the second read starts wherever the first stopped. Any imbalance then corrupts the second object. I write codes 1 "timeout" and 3 "refused", rewind once, and read twice. The first should give 1 and "[d-ex]:timeout", as the existing test already shows for that input. The second should give 3 and "[d-ex]:refused", on the assumption that the string constructor prefixes any message the same way. I also assert that dataPosition equals dataSize after both reads, so any trailing unread bytes fail the test.

For the single-exception round trip I add a small private helper. It obtains a Parcel, writes, rewinds, reads through CREATOR, and recycles in a finally block. That way the Parcel is freed even if CREATOR throws. I do not rewrite the existing exception test to use it. That test spells out each step, and its comment explains why setDataPosition(0) matters, so it stays as it is. The two-exception test cannot use the helper, because it needs several writes before one rewind, so it handles the Parcel inline.

I could have added these as more assertions inside the existing exception test. Separate tests name each property. A failure then says whether the throwable message or the read boundary broke, instead of stopping at the first assertion of a combined test.

Edge cases I leave alone: a DownloadInfo with null url or name, and events with empty strings. Nothing here shows whether DownloadInfo's parceling accepts null strings. A test built on a guess about that could fail for reasons unrelated to IPC. The events test already covers a null info and a null extra, so its null handling is checked.

The class header says which cases are covered. Once exceptions cross with throwable-built messages and several share one Parcel, that sentence is incomplete, so I extend it. All other tests, their Stubs, and their expected values stay as they are. The seen list is still per-instance, and each test asserts only on what it recorded.

Everything used is already in the file or in the Android Parcel API it already imports. That covers dataSize and dataPosition alongside obtain, setDataPosition and recycle, and Integer's constants from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * queryLocalInterface to return null, so asInterface wraps it in a Proxy, and each call is written
  * to and read from Parcels although both sides share one process. The cases cover a DownloadInfo
  * passed and null, return values in both directions, call order, and a DownloadException surviving
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR, whether its message was given or built from a throwable and whether it
+ * crosses alone or with others in one Parcel.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -44,6 +45,20 @@
         return info == null ? null : info.getId() + " " + info.getUrl() + " " + info.getName() + " " + info.getStatus();
     }
 
+    /**
+     * Writes the exception into a fresh Parcel, rewinds it and reads it back through CREATOR.
+     */
+    private static DownloadException crossParcel(DownloadException original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DownloadException.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void notificationClicksCrossWithInfoOrNull() throws Exception {
         NotificationClickCallback remote = NotificationClickCallback.Stub.asInterface(new NotificationClickCallback.Stub() {
@@ -80,8 +95,12 @@
         // A null info crosses as null, and the Stub answers false.
         assertFalse(remote.handleClick(null));
         assertFalse(remote.handleDismiss(info));
+        // Each of the three methods is reached with both an info and null.
+        assertFalse(remote.handleDismiss(null));
         assertTrue(remote.handleAction(null));
-        assertEquals(List.of("click 7 http://a/7 seven 1", "click null", "dismiss 7 http://a/7 seven 1", "action null"), seen);
+        assertTrue(remote.handleAction(info));
+        assertEquals(List.of("click 7 http://a/7 seven 1", "click null", "dismiss 7 http://a/7 seven 1", "dismiss null",
+                "action null", "action 7 http://a/7 seven 1"), seen);
     }
 
     @Test
@@ -135,9 +154,13 @@
             }
         });
 
-        // Both ints arrive in order, as type then value.
+        // Both ints arrive in order, as type then value, and successive calls arrive in the order
+        // they were made.
         remote.onUpdate(4, 9);
-        assertEquals(List.of("4,9"), seen);
+        // Negative and extreme ints keep their sign and every bit.
+        remote.onUpdate(-1, Integer.MAX_VALUE);
+        remote.onUpdate(0, Integer.MIN_VALUE);
+        assertEquals(List.of("4,9", "-1,2147483647", "0,-2147483648"), seen);
     }
 
     @Test
@@ -159,4 +182,32 @@
         assertEquals("[d-ex]:timeout", copy.getErrorMessage());
     }
 
+    @Test
+    public void downloadExceptionFromThrowableKeepsCodeAndMessageAcrossParcel() {
+        DownloadException original = new DownloadException(2, new IOException("disk full"));
+        DownloadException copy = crossParcel(original);
+        // The code and the message built from the throwable survive, prefix included.
+        assertEquals(2, copy.getErrorCode());
+        assertEquals(original.getErrorMessage(), copy.getErrorMessage());
+    }
+
+    @Test
+    public void downloadExceptionsReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new DownloadException(1, "timeout").writeToParcel(parcel, 0);
+        new DownloadException(3, "refused").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read consumes exactly what its write produced, so the second starts where the
+        // first ended.
+        DownloadException first = DownloadException.CREATOR.createFromParcel(parcel);
+        DownloadException second = DownloadException.CREATOR.createFromParcel(parcel);
+        // Nothing written is left unread after the two reads.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(1, first.getErrorCode());
+        assertEquals("[d-ex]:timeout", first.getErrorMessage());
+        assertEquals(3, second.getErrorCode());
+        assertEquals("[d-ex]:refused", second.getErrorMessage());
+    }
+
 }
